The row-colour test only asks the adapter for rows built from scratch, with no recycled view passed in. A real ListView hands old rows back through convertView as the user scrolls. So if CourseAdapter kept the previous colour or title on a reused row, nothing here would notice. I want a test that runs one row through every position and back again, checking that its background and title always match the position it now shows. The item list, expected colours and background lookup are needed by both tests and should be written once.

Today rowColourFollowsPosition builds five bare CourseItem objects titled "Course 0" to "Course 4". It wraps them in a CourseAdapter and calls getView(position, null, activity.listView) for each position. It casts the background of R.id.mainLayout to ColorDrawable and compares it with an expected array: orange at 0, teal at 1, orange at 2, 3 and 4. Every call passes null as the convertView, so the adapter always gets to inflate or build a fresh row. That checks what a brand new row looks like and nothing more.

A ListView on a device seldom works that way once the list scrolls. It passes back rows that have left the screen and expects the adapter to rewrite them. The usual adapter bug is to set a colour only in one branch, say only when the row should be teal. Then a row that was teal stays teal when it is reused for an orange position. With null passed every time, that bug cannot show up in this file. The title can go stale in the same way, and no test looks at the titles of the self-built adapter at all.

So I want a second test that keeps one View and feeds it back as convertView for each position in turn. The walk goes forwards from 0 to 4 and then backwards to 0. The forward leg moves the row from orange to teal and from teal to orange. The backward leg does the same from the other side, so a colour that sticks in either direction is caught. I compute the position from a step counter. With five expected colours, steps 1 to 4 map to positions 1 to 4. Steps 5 to 8 map to 2·5−2−step, which gives 3, 2, 1 and 0. The starting row comes from getView(0, null, …), so every position is visited by a reused row at least once. Position 1, the only teal one, is visited in both legs.

I check the colour and the title at every step. The message names both the step and the position, so a failure says which transition broke. For example, at step 2 the row that just showed teal for position 1 is asked to show position 2. The new test expects orange and the title "Course 2". The current test never makes this call, so it has no view on it at all.

I do not assert that the returned View is the same object as the convertView passed in. Reusing the view is what a well-behaved adapter does, but the file has no requirement that pins it. I only need the shown state to be right. If the adapter ignores convertView and builds a new row each time, the new test still passes, and that is correct behaviour from the user's point of view.

Both tests need the same five bare items, the same expected colours and the same cast of the background. Copying the loop, the two parseColor calls and the cast-plus-assertNotNull into a second test would leave two copies of the colour rule to keep in sync. So I move them into small private helpers: one that builds a given number of bare items, one that returns the expected colour array, and one that returns the background colour of a row. The comments go with the code they describe. The note that only position 1 is teal goes with the array. The notes on the ClassCastException and the NullPointerException go with the cast. The comment about the five bare items stays in rowColourFollowsPosition, where it is still true.

Reading a row's title also now happens in two places: the chapter-list test and the new loop. So I add a titleOf helper and use it in the first test as well. That leaves its assertion unchanged: it still expects "CHEMISTRY FORMULAS" from R.id.text_title.

None of the existing checks get weaker. rowColourFollowsPosition still walks positions 0 to 4 with a null convertView. It still fails with a clear message if the background is not a ColorDrawable or is null, and it still compares each colour under the message "position n". The item list stays a raw List, as before, because that is how the test already passes it to the CourseAdapter constructor. The image index is still never set.

The new test depends on the activity only to get a context and a parent ListView, just like the existing colour test. It does not use the activity's own single-item adapter, so its result does not depend on the course data the activity loads.

@@ -35,7 +35,7 @@
 
         assertEquals(1, activity.listView.getCount());
         View row = activity.listView.getAdapter().getView(0, null, activity.listView);
-        assertEquals("CHEMISTRY FORMULAS", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("CHEMISTRY FORMULAS", titleOf(row));
         // getCreatedFromResId reports which drawable resource the image was loaded from, so the
         // test checks the resource rather than the pixels.
         assertEquals(R.drawable.if_7_2058806,
@@ -51,27 +51,60 @@
         SelectCourseActivity activity = Robolectric.setupActivity(SelectCourseActivity.class);
         // The test builds its own adapter from five bare items, so the colours depend only on
         // position; the image index is never set and stays zero.
+        CourseAdapter adapter = new CourseAdapter(activity, bareItems(5));
+
+        int[] expected = expectedColours();
+        for (int position = 0; position < expected.length; position++) {
+            View row = adapter.getView(position, null, activity.listView);
+            assertEquals("position " + position, expected[position], backgroundColour(row));
+        }
+    }
+
+    @Test
+    public void recycledRowTakesTheColourAndTitleOfItsNewPosition() {
+        SelectCourseActivity activity = Robolectric.setupActivity(SelectCourseActivity.class);
+        CourseAdapter adapter = new CourseAdapter(activity, bareItems(5));
+        int[] expected = expectedColours();
+
+        // A ListView hands back rows that scrolled away, so one row is passed through every
+        // position in turn, forwards and then backwards, to catch a colour or title that sticks.
+        View row = adapter.getView(0, null, activity.listView);
+        for (int step = 1; step < 2 * expected.length - 1; step++) {
+            int position = step < expected.length ? step : 2 * expected.length - 2 - step;
+            row = adapter.getView(position, row, activity.listView);
+            assertEquals("step " + step + ", position " + position, expected[position], backgroundColour(row));
+            assertEquals("Course " + position, titleOf(row));
+        }
+    }
+
+    private static List bareItems(int count) {
         List items = new ArrayList();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             CourseItem item = new CourseItem();
             item.setTitle("Course " + i);
             items.add(item);
         }
-        CourseAdapter adapter = new CourseAdapter(activity, items);
+        return items;
+    }
 
+    private static int[] expectedColours() {
         int orange = Color.parseColor("#F9690E");
         int teal = Color.parseColor("#1BA39C");
         // Only position 1 is teal, and positions 3 and 4 stay orange, so the colours do not simply
         // alternate.
-        int[] expected = {orange, teal, orange, orange, orange};
-        for (int position = 0; position < expected.length; position++) {
-            View row = adapter.getView(position, null, activity.listView);
-            // The cast needs the background to be set as a plain colour; a different drawable type
-            // would throw ClassCastException here.
-            ColorDrawable background = (ColorDrawable) row.findViewById(R.id.mainLayout).getBackground();
-            // This gives a clear failure instead of a NullPointerException at getColor.
-            assertNotNull(background);
-            assertEquals("position " + position, expected[position], background.getColor());
-        }
+        return new int[] {orange, teal, orange, orange, orange};
+    }
+
+    private static int backgroundColour(View row) {
+        // The cast needs the background to be set as a plain colour; a different drawable type
+        // would throw ClassCastException here.
+        ColorDrawable background = (ColorDrawable) row.findViewById(R.id.mainLayout).getBackground();
+        // This gives a clear failure instead of a NullPointerException at getColor.
+        assertNotNull(background);
+        return background.getColor();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
     }
 }
